The upgrade info cannot be turned into JSON and read back. `jsonEncode` writes the description as plain text, but `createFromJson` always Base64-decodes it. Feeding our own output back in therefore gives a garbled description, or an object cut short with only the version code set. We need a way to write JSON that `createFromJson` reads back unchanged. We also need a way to read JSON whose description is plain text. The current no-argument behaviour of both methods must stay exactly as it is, since the server format and any existing callers depend on it.

The class carries four strings: version code, description, download URL and result. It moves them between JSON and Parcels. The Parcel side is symmetric, because `writeToParcel` and `readFromParcel` handle the same four strings in the same order. The JSON side is not symmetric. `jsonEncode` puts `mDescription` under `KEY_DESC` as it stands. `createFromJson` reads `KEY_DESC` and always runs it through `Base64.decode` with `Base64.DEFAULT`, then builds a String with the platform default charset. The comment in `createFromJson` already points out this mismatch.

Here is what happens to a round trip today. Take `mVersionCode` "12", `mDescription` "Fixes", `mDownloadURL` "u" and `mResult` "ok". `jsonEncode` produces an object with upversion "12", upgradeinfo "Fixes", url "u" and result "ok". `createFromJson` on that text parses it, creates the object and sets `mVersionCode` to "12". It then decodes "Fixes" as Base64. Five characters leave a trailing group of one character, which is not valid Base64, so the decoder probably throws. The catch block prints the stack trace and returns the partly filled object, with description, URL and result all null. Other plain descriptions that happen to have a valid length decode without error but come out as garbage bytes. Either way, the two methods cannot be used as a pair.

I cannot simply change the default behaviour of either method. `createFromJson` decodes Base64 because the server sends the description that way. `UpdateActivity` displays `mDescription` after replacing literal backslash-n sequences, so it expects the decoded text. The output of `jsonEncode` may already be stored or passed somewhere as plain text, and silently switching it to Base64 would break whatever reads it. Both current behaviours therefore stay the defaults. The missing piece is the option to choose the other encoding on each side.

I will add an overload to each method. `jsonEncode(boolean base64Description)` writes the description Base64-encoded when the flag is true and plain when it is false. `jsonEncode()` becomes a one-line delegation to `jsonEncode(false)`, which produces exactly the same text as today. `createFromJson(String jsonStr, boolean base64Description)` decodes only when the flag is true. `createFromJson(String)` delegates with true, which keeps the server path unchanged. With these, both `jsonEncode(true)` followed by `createFromJson(json)` and `jsonEncode()` followed by `createFromJson(json, false)` round-trip.

I considered detecting Base64 automatically inside `createFromJson`, by trying to decode and falling back to the raw text. That approach is unreliable. Plenty of short plain strings, such as any four-letter word, are valid Base64 and would be decoded into nonsense without any error. An explicit flag chosen by the caller is the only honest option. I also considered changing the stored format to always be Base64, but as explained above, that could break data that already exists.

I will put the encoding and decoding in two small private static helpers so both directions are defined in one place. The decode helper keeps the current expression: `new String(Base64.decode(desc, Base64.DEFAULT))`, default charset included, so the server path behaves byte for byte as before. The encode helper uses `desc.getBytes()` with the same default charset, so it is the mirror image of the decoder. It uses `Base64.NO_WRAP`, because `DEFAULT` inserts line breaks every 76 characters. Those breaks would then appear as escaped newlines inside the JSON string. The decoder with `DEFAULT` accepts input with or without line breaks, so this choice does not affect reading.

A null description needs care. Today `obj.put(KEY_DESC, mDescription)` with a null value passes null to org.json's `put(String, Object)`, which drops the key. The encode helper returns null for a null input, so the Base64 path also drops the key instead of throwing a NullPointerException from `getBytes`. The plain path is untouched. On the reading side, a missing key still makes `getString` throw, and the partly filled object is returned as before. The new overload follows exactly the same rules for empty input, parse failure and missing keys, because it is the same body with only the description line made conditional.

Using the earlier example with the new code: `jsonEncode(true)` writes upgradeinfo as "Rml4ZXM=". `createFromJson` on that text decodes it back to "Fixes" and goes on to set url "u" and result "ok", so the object is complete. `jsonEncode()` still writes "Fixes". `createFromJson(text, false)` now reads "Fixes" straight into `mDescription` and also fills all four fields.

Two comments need updating. The header comment at the top of the file describes the JSON fields but says nothing about the description encoding. The comment in `createFromJson` claims the description is always expected as Base64 and that `jsonEncode` writes it unencoded. With the flag, that second statement is only true of the defaults. I will reword both comments so they describe the flag and how the defaults pair up. The comment about partial objects on a missing key remains accurate and stays.

Callers are not affected. `UpdateActivity` only reads the public fields, and the `onNewVersion` callback in `UpdateManager` only passes the object along. No public field, KEY_ constant, Parcel order or serialVersionUID changes, so Parcels and serialized instances stay compatible. Both existing method signatures remain and return exactly what they return today.

A test should pin down the following. `jsonEncode(true)` followed by `createFromJson` restores all four fields, including a non-ASCII description and one longer than 76 characters, and the encoded value contains no line break. `jsonEncode()` followed by `createFromJson(json, false)` also restores all four fields. `jsonEncode()` still produces the plain description. A null description leaves the upgradeinfo key out in both modes. `createFromJson` on server-style Base64 input gives the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Carries upgrade data (version code, description, download URL and result) and moves it through
  * org.json strings and Android Parcels. The static KEY_ constants name the JSON fields used by
- * both jsonEncode and createFromJson.
+ * both jsonEncode and createFromJson. The description can be written and read either as plain
+ * text or Base64 encoded; by default jsonEncode writes it plain and createFromJson expects Base64,
+ * so a round trip needs jsonEncode(true) with createFromJson(String), or jsonEncode() with
+ * createFromJson(String, false).
  */
 package cn.ks.yun.android.bean;
 
@@ -38,12 +41,20 @@
 	public String mResult;
 
 	public String jsonEncode() {
+		return jsonEncode(false);
+	}
+
+	/**
+	 * Builds the JSON text. When base64Description is true the description is written Base64
+	 * encoded, the way createFromJson(String) expects it, so the result can be read back with it.
+	 */
+	public String jsonEncode(boolean base64Description) {
 		// If building the JSON throws, the exception is printed and an empty string is returned.
 		String jsonStr = "";
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put(KEY_VERSIONCODE, mVersionCode);
-			obj.put(KEY_DESC, mDescription);
+			obj.put(KEY_DESC, base64Description ? encodeDescription(mDescription) : mDescription);
 			obj.put(KEY_URL, mDownloadURL);
 			obj.put(KEY_RESULT, mResult);
 			jsonStr = obj.toString();
@@ -55,6 +66,14 @@
 	}
 
 	public static VersionInfo createFromJson(String jsonStr) {
+		return createFromJson(jsonStr, true);
+	}
+
+	/**
+	 * Parses the JSON text. When base64Description is true the description is Base64 decoded,
+	 * otherwise it is taken as plain text, as written by jsonEncode().
+	 */
+	public static VersionInfo createFromJson(String jsonStr, boolean base64Description) {
 		// A null or empty input gives null without parsing.
 		if (TextUtils.isEmpty(jsonStr))
 			return null;
@@ -67,15 +86,29 @@
 			info = new VersionInfo();
 			info.mVersionCode = obj.getString(KEY_VERSIONCODE);
 			String desc = obj.getString(KEY_DESC);
-			// The description is expected as Base64 and is decoded with the platform default
-			// charset, whereas jsonEncode writes mDescription unencoded.
-			info.mDescription = new String(Base64.decode(desc, Base64.DEFAULT));
+			// With base64Description the description is decoded with the platform default
+			// charset; otherwise it is used as it stands.
+			info.mDescription = base64Description ? decodeDescription(desc) : desc;
 			info.mDownloadURL = obj.getString(KEY_URL);
 			info.mResult = obj.getString(KEY_RESULT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Encodes the description with the platform default charset and no line wrapping, the
+	 * counterpart of decodeDescription. A null description stays null.
+	 */
+	private static String encodeDescription(String desc) {
+		if (desc == null)
+			return null;
+		return Base64.encodeToString(desc.getBytes(), Base64.NO_WRAP);
+	}
+
+	private static String decodeDescription(String desc) {
+		return new String(Base64.decode(desc, Base64.DEFAULT));
 	}
 
 	public VersionInfo() {
